If two entries in the screen presets table end up with the same screen id, one screen's map setup disappears and nothing says so. One entry uses a raw number, so a resource renumbering could cause this unnoticed. A clash should fail clearly when the table is built, stating the screen id and the preset that could not be added. Presets for distinct ids must stay as they are.

The presets table is built from thirteen id and `MapSpec` pairs handed together to `G_2.r`. A map keeps one value per key, so if two pairs share an id, one spec is lost, probably the earlier one. Nothing in this code compares the number of pairs with the size of the result. Twelve keys are `R.id` constants, but the place-move entry is keyed by the literal 2131363070. The constants can get new values when resources are rebuilt and the literal cannot, so a clash is possible without anyone touching this table.

The effect would be hard to trace. The navigation code looks up `ScreenPresets.presets` by destination id and casts the result to a nullable `MapSpec`, and another listener only asks `containsKey`. Both would accept the surviving entry, so a screen would simply get another screen's layers. Suppose a build gives `R.id.progressIndicator` the value 2131363070. Under the present lines the table ends up with twelve entries, and either "place-move" or "past-trip" is gone. Under the new lines "place-move" goes in first, and adding "past-trip" throws an `IllegalStateException` reading: Screen id 2131363070 (0x7f0a04fe) already has a map preset; cannot add "past-trip". I give the id in decimal because the literal is written that way, and in hex because resource ids are usually listed that way.

I considered keeping the pairs and comparing sizes afterwards. That is a smaller change, but it can only say that something collided, not which id or preset. Replacing the literal with a named constant would remove the likeliest source, but I would have to guess the name, and it would not guard the other entries. Adding entries one at a time through a small private helper has the id and the string key at hand at the moment of the clash. `put` returns the previous value, and every spec comes from `MapSpec.of`, which should never give null, so a non-null return means the id was taken.

With distinct ids, each screen still gets the same layer table, `ZoomRatio.HALF`, key and flags. The helper supplies the zoom ratio itself, since all thirteen entries share it. A `LinkedHashMap` keeps the entries in the order they are written, and the field stays a plain `Map`, so lookups compile as before. Two ids sharing one layer table or one key, as the two "resort" entries do, remain fine; only the id has to be unique.

Because this runs in the static block, a clash surfaces as an `ExceptionInInitializerError` with the message in its cause, and every use of the class fails, not just the affected screen. I accept that: ids are fixed for a build, so the failure shows on first use instead of depending on which screen someone opens. A literal that goes stale without hitting another entry still passes unnoticed. A test should load the class and check that `presets` has thirteen entries, including one under 2131363070.

@@ -34,6 +34,18 @@
     public static final Map userContentLayers;
     public static final Object emptyValueH = null;
     public static final Object emptyValueA = null;
+
+    /** Adds one screen's preset; a screen id that is already taken is an error, not an overwrite. */
+    private static void addPreset(
+            Map target, int screenId, Map layers, String key, boolean firstFlag, boolean secondFlag) {
+        Object previous = target.put(
+                screenId, MapSpec.of(layers, ZoomRatio.HALF, key, firstFlag, secondFlag));
+        if (previous != null) {
+            throw new IllegalStateException("Screen id " + screenId
+                    + " (0x" + Integer.toHexString(screenId) + ") already has a map preset; cannot add \""
+                    + key + "\"");
+        }
+    }
 
     static {
         // Short local aliases are used so that the same layer and visibility constants can be
@@ -166,20 +178,19 @@
         // Every preset uses ZoomRatio.HALF; the first flag is true only for guide, logbook and
         // friends, and the second is false only for timeline and summary. The progressIndicator
         // entry reuses overallSummaryLayers under the key "past-trip".
-        presets = G_2.r(
-                new l_2(R.id.resortFragment, MapSpec.of(resort, ZoomRatio.HALF, "resort", false, true)),
-                new l_2(R.id.upcomingTripFragment, MapSpec.of(resort, ZoomRatio.HALF, "resort", false, true)),
-                new l_2(R.id.recordFragment, MapSpec.of(recordingLayers, ZoomRatio.HALF, RECORD_KEY, false, true)),
-                new l_2(R.id.timelineFragment, MapSpec.of(activityLayers, ZoomRatio.HALF, "timeline", false, false)),
-                new l_2(R.id.guideFragment, MapSpec.of(resortLayers, ZoomRatio.HALF, USER_LOCATION_ZOOMED_OUT_KEY, true, true)),
-                new l_2(R.id.libraryListFragment, MapSpec.of(libraryLayers, ZoomRatio.HALF, "library-list", false, true)),
-                new l_2(2131363070, MapSpec.of(placeMoveLayers, ZoomRatio.HALF, "place-move", false, true)),
-                new l_2(R.id.routeCropFragment, MapSpec.of(garvaTecLayers, ZoomRatio.HALF, "route-crop", false, true)),
-                new l_2(R.id.logbookFragment, MapSpec.of(logbookLayers, ZoomRatio.HALF, "logbook", true, true)),
-                new l_2(R.id.friendsFragment, MapSpec.of(friendsLayers, ZoomRatio.HALF, "friends", true, true)),
-                new l_2(R.id.summaryFragment, MapSpec.of(summaryLayers, ZoomRatio.HALF, "summary", false, false)),
-                new l_2(R.id.overallSummaryFragment, MapSpec.of(overallSummaryLayers, ZoomRatio.HALF, "overall-summary", false, true)),
-                new l_2(R.id.progressIndicator, MapSpec.of(overallSummaryLayers, ZoomRatio.HALF, "past-trip", false, true))
-        );
+        presets = new LinkedHashMap();
+        addPreset(presets, R.id.resortFragment, resort, "resort", false, true);
+        addPreset(presets, R.id.upcomingTripFragment, resort, "resort", false, true);
+        addPreset(presets, R.id.recordFragment, recordingLayers, RECORD_KEY, false, true);
+        addPreset(presets, R.id.timelineFragment, activityLayers, "timeline", false, false);
+        addPreset(presets, R.id.guideFragment, resortLayers, USER_LOCATION_ZOOMED_OUT_KEY, true, true);
+        addPreset(presets, R.id.libraryListFragment, libraryLayers, "library-list", false, true);
+        addPreset(presets, 2131363070, placeMoveLayers, "place-move", false, true);
+        addPreset(presets, R.id.routeCropFragment, garvaTecLayers, "route-crop", false, true);
+        addPreset(presets, R.id.logbookFragment, logbookLayers, "logbook", true, true);
+        addPreset(presets, R.id.friendsFragment, friendsLayers, "friends", true, true);
+        addPreset(presets, R.id.summaryFragment, summaryLayers, "summary", false, false);
+        addPreset(presets, R.id.overallSummaryFragment, overallSummaryLayers, "overall-summary", false, true);
+        addPreset(presets, R.id.progressIndicator, overallSummaryLayers, "past-trip", false, true);
     }
 }
